When the user corrects a real name or ID card number and asks for an auth token again before the first answer is back, both answers are passed to the screen. If the older one arrives last, the screen ends up with the token or the error for details that were already replaced. Auth status checks have the same problem when an earlier token's result turns up late. Only answers that belong to the current identity details or token should reach the screen. Repeated checks of the same token must still each report their result.

Both getAuthToken and getAliAuthStatus hand a request to addSubscription with a fresh ApiCallback, and each callback passes whatever it receives straight to mvpView. Nothing in a callback records which name, card number or token the request was for. Two overlapping requests therefore reach the view in the order the network answers, not in the order the user asked. The cause is here rather than in the view, because getAuthTokenSuccess gets only the model and getAuthTokenFail only a message.

Take two lookups, first with card number "A" and then with the corrected "B", where B is answered first. Under the present lines the view gets getAuthTokenSuccess with B's entity and then again with A's, so the last thing it hears concerns the details the user replaced. If A fails instead, the view is told of a failure after B has already succeeded. IdentityActivity is itself the IdentityView it passes to the constructor, so these calls land directly on the screen.

The lookup needs a notion of being the newest one. I give each call a number taken from a counter field, keep it in a final local, and have both outcomes compare it with the field before touching the view. In the example the calls take 1 and 2, and the field stands at 2. B's answer compares 2 with 2 and is forwarded; A's compares 1 with 2 and is dropped, whether it is a success or a failure. A single lookup takes 1, finds 1, and behaves as it does now.

I compare numbers for lookups rather than the name and card number themselves. Two lookups with identical details may well return two different tokens, and the later one is the one to work with, so equal arguments are not enough to call an older answer current. Whether the server retires the first token when it issues a second is something I would still have to check, but preferring the newest request is right either way.

The status check is different, because repeating it for one token is reasonable: a screen may ask again while the result is pending. If only the newest check could report, a slow network combined with frequent checks could keep every answer from getting through. So for this method I remember the token most recently checked and forward any answer whose authToken equals it. Two checks of "t1" both report, as they do today. A check of "t1" followed by one of "t2" leaves "t2" remembered, and a late "t1" answer is ignored.

The two requests are also linked. Once a new lookup begins, a pending status result belongs to the previous details, and showing it beside the new ones would mislead. Starting a lookup therefore clears the remembered token, so a "t1" answer that arrives afterwards compares with null and is dropped. If the screen deliberately checks "t1" again while the lookup is running, that call remembers "t1" once more and its answer is delivered, which is what the caller asked for.

One alternative is to cancel the older request through mCompositeDisposable. That object is handed to every callback in the class, so clearing it would also take down a registration or a recommender request that happens to be running. Cancelling just one request would need a handle to it, and whether ApiCallback offers one would have to be checked in the base classes. Refusing new requests while one is pending is worse: it would throw away exactly the corrected details the user cares about.

A null token needs a little care. Today a null argument is simply passed to apiStores, and I do not want the comparison to turn that into an exception inside a callback. The check treats null as equal to null, so such a call still reports its outcome. The callbacks probably arrive on the main thread, since they drive the view directly, and the presenter methods are probably called from there too, so plain fields should be enough without locking.

The visible effect for a caller is that an outdated request no longer produces any view call. If the screen counts answers to hide a progress indicator, that deserves a look, though the newest lookup still reports its own outcome. The class comment says the first three requests forward their results unchanged, and the comment on getAuthToken says its result goes to the paired view method; both need the exception spelled out. Registration keeps forwarding every outcome, because a registration the server has accepted is worth reporting even if another attempt follows.

Tests should control when each answer is delivered. They should start two lookups, answer them in reverse order, and expect only the second outcome, once with a late success and once with a late failure. For status they should cover two checks of one token both reporting, a late answer for a different token being ignored, and a lookup started in between silencing the older check. Such a test probably needs a way to substitute apiStores, which attachView appears to set up from UserReq.

@@ -3,9 +3,10 @@
  * token lookup from a real name and ID card number, an auth status check for a token, and adding a
  * recommender. Each request is handed to addSubscription together with an ApiCallback built on
  * mCompositeDisposable. In the first three, onSuccess and onFailure forward the entity or the
- * error message unchanged to the matching IdentityView method. The constructor attaches the view
- * with the UserReq service type, and the request methods then use the inherited mvpView and
- * apiStores.
+ * error message unchanged to the matching IdentityView method, except that the token lookup and
+ * the status check drop an answer that a newer request has made outdated. The constructor attaches
+ * the view with the UserReq service type, and the request methods then use the inherited mvpView
+ * and apiStores.
  */
 package com.dh.journey.presenter.login;
 
@@ -20,6 +21,12 @@
 import com.dh.journey.view.login.IdentityView;
 
 public class IdentityPresenter extends BasePresenter<IdentityView,UserReq> {
+    // Number of the most recent auth token lookup; answers to lower numbers are outdated.
+    private int mLatestLookup;
+
+    // Token of the most recent status check, or null once a newer lookup has started.
+    private String mCheckedToken;
+
     public IdentityPresenter(IdentityView view) {
         attachView(view, UserReq.class);
 
@@ -50,18 +57,26 @@
 
     /**
      * The real name and ID card number are sent exactly as given, and the resulting
-     * GetAuthTokenEntity or error text goes to the paired view method.
+     * GetAuthTokenEntity or error text goes to the paired view method, unless another lookup has
+     * been started in the meantime. Starting a lookup also outdates the status checks still
+     * pending for an earlier token.
      */
     public void getAuthToken(String realName,String idCard){
+        final int lookup = ++mLatestLookup;
+        mCheckedToken = null;
         addSubscription(apiStores.getAuthtoken(realName,idCard), new ApiCallback<GetAuthTokenEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(GetAuthTokenEntity model) {
-                mvpView.getAuthTokenSuccess(model);
+                if (isLatestLookup(lookup)) {
+                    mvpView.getAuthTokenSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getAuthTokenFail(msg);
+                if (isLatestLookup(lookup)) {
+                    mvpView.getAuthTokenFail(msg);
+                }
             }
 
             @Override
@@ -71,16 +86,25 @@
         });
     }
 
-    public void getAliAuthStatus(String authToken){
+    /**
+     * Repeated checks of one token each report their outcome. An answer for a token that is no
+     * longer the one being checked is dropped.
+     */
+    public void getAliAuthStatus(final String authToken){
+        mCheckedToken = authToken;
         addSubscription(apiStores.getAliAuthStatus(authToken), new ApiCallback<GetAliAuthStatus>(mCompositeDisposable) {
             @Override
             public void onSuccess(GetAliAuthStatus model) {
-                mvpView.getAliAuthStatusSuccess(model);
+                if (isCheckedToken(authToken)) {
+                    mvpView.getAliAuthStatusSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getAliAuthStatusFail(msg);
+                if (isCheckedToken(authToken)) {
+                    mvpView.getAliAuthStatusFail(msg);
+                }
             }
 
             @Override
@@ -88,6 +112,15 @@
 
             }
         });
+    }
+
+    private boolean isLatestLookup(int lookup){
+        return lookup == mLatestLookup;
+    }
+
+    // A null token is passed on to apiStores like any other, so it has to compare safely here.
+    private boolean isCheckedToken(String authToken){
+        return authToken == null ? mCheckedToken == null : authToken.equals(mCheckedToken);
     }
 
     /**
